When a request to join a group fails validation, the log does not explain the failure. A bad applyTag is reported as "groupType is invalid", although groupType is not the value being checked. Neither message gives the rejected value, and if deviceType is also wrong, only that fault is mentioned.

A rejected request should log one error that identifies the group, names each wrong field with its value, and gives the accepted range for applyTag. An applyTag that was probably never set should be recognisable. Callers should be able to obtain the explanation as text. Which requests pass must not change.

The validation in isValid does two checks in sequence. It asks RegexUtils.isDeviceType about deviceType, logs "deviceType is invalid" and returns false if that fails. Then it compares applyTag with MIN_APPLYTAG_TYPE and MAX_APPLYTAG_TYPE, which are 1 and 4, and on failure logs "groupType is invalid" and returns false. The decisions look right to me. What fails the reader is the text.

The second message is simply wrong. The condition above it reads applyTag and nothing else, yet the log blames groupType. Someone who follows that message looks for a group type on the request and loses time before realising that the apply tag is at fault. Since the boolean result carries no detail at all, the log line is the only explanation available, so a misleading name there is worse than a vague one.

Both messages also leave out the value. The int that failed is at hand in each branch, and for applyTag so are the bounds it was held against. Without them a developer has to reproduce the call to learn whether the tag was 0, 5 or something stranger. Those cases have different causes: a tag of 5 suggests a wrong mapping in the caller, while a tag of 0 suggests that the caller forgot a setter.

The zero case deserves its own wording. An int field in Java starts at 0, so a request on which setApplyTag was never called always arrives with that value and always fails, because 0 is below the lower bound. I cannot tell a forgotten setter from an explicit setApplyTag(0), so the message should say that 0 usually means the tag was never set, and not claim it as a fact.

The early return hides information too. With both fields wrong, the present code logs only the device type, so the developer fixes that, runs again and meets the second fault. The two checks do not depend on each other, and the second is a pair of int comparisons, so evaluating both costs next to nothing. I want a single line that carries both problems, in the order in which they are checked today.

The callers make the case for offering the text as well as logging it. GroupApi.applyToJoinGroup tests for null or !isValid() on the incoming request, and HwMsnManager has a guard of the same shape. They learn only that something is wrong. If the explanation exists as a string, such a caller can put it into its own diagnostics without repeating the range check. I leave those callers alone; they keep compiling and keep getting the same boolean.

So I split the explanation from the verdict. describeInvalidFields returns null for an acceptable request and otherwise a sentence about the faulty fields. isValid asks it once, logs the sentence if there is one, and returns accordingly. Each field gets a small private helper holding both its condition and its wording, which keeps name and check side by side and makes a mix-up like the groupType one harder to repeat.

I considered just correcting the word groupType and appending the values in place. That would fix the worst part, but the explanation would stay locked in the log and the second fault would stay hidden. Throwing an exception from the setters or from isValid is the other obvious route, and I reject it: callers branch on a boolean, and a setter that throws would break code that today can store any int and validate later.

The name matters slightly. I avoid a get prefix because a bean-style serializer could take such a method for a property and add it to the output. I do not know whether this class ever goes through one, but a describe verb avoids the question at no cost. Returning null for "nothing wrong" is also easy to test, and the Javadoc states it.

Take a request with groupId "12345", a deviceType that RegexUtils accepts, and applyTag left alone. Today isValid returns false and logs "groupType is invalid". With the new code it still returns false, but logs "request to join group 12345 is invalid: applyTag is 0, which usually means it was never set (expected 1 to 4)". That points straight at the missing call.

Now take the same group with deviceType -1, assuming RegexUtils refuses it, and applyTag 5. Today the log has only "deviceType is invalid". Afterwards it reads "request to join group 12345 is invalid: deviceType -1 is not an accepted device type; applyTag 5 is out of range (expected 1 to 4)". With applyTag 3 instead, only the device type part appears, without a separator.

I put groupId in the log line because it tells one failed attempt from another. If it is null the line says "group null", which is harmless and itself informative. I do not append the whole request: the phone number, coordinates and codes add nothing to an explanation of two int fields, and leaving them out keeps the message short. The text from describeInvalidFields contains just the two ints and the bounds.

What passes must stay exactly as it is. The device type call keeps its second argument of true, and the range test is the same condition turned round: applyTag at least 1 and at most 4 is accepted. A request with null groupId, codes, coordinates or accountInfo still returns true, and I keep the comment that says so. The old comment about stopping at the first fault becomes false and has to go, and the descriptions of the accessors should mention where values are judged.

Tests should pin the boundaries first: with an accepted device type, tags 1 and 4 give true and a null explanation, while 0 and 5 give false. They should then check that the text for 5 contains applyTag, the value and the range, that 0 gets the wording about never being set, and that two faults appear together with deviceType first. A last check worth having is that isValid returns true exactly when describeInvalidFields returns null. Anything that matches the old log strings will notice the new wording, which is the purpose here.

@@ -2,8 +2,10 @@
  * Holds a request to join a group and sends it as a Parcelable. It carries the applicant's phone
  * number, device type, target group, apply tag, QR and auth codes, coordinates, and a nested
  * AccountInfoEntity. Callers fill it through plain setters. isValid then checks the device type
- * and that applyTag lies within MIN_APPLYTAG_TYPE..MAX_APPLYTAG_TYPE. The Parcel constructor and
- * writeToParcel share one field order that ends with the nested account.
+ * and that applyTag lies within MIN_APPLYTAG_TYPE..MAX_APPLYTAG_TYPE. When a request is rejected,
+ * describeInvalidFields tells which of the two fields is wrong and with what value; isValid logs
+ * that text. The Parcel constructor and writeToParcel share one field order that ends with the
+ * nested account.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -18,10 +20,20 @@
     private static final String TAG = "ApplyToJoinGroupEntity";
 
     /**
-     * Inclusive bounds for applyTag, checked in isValid: 1 and 4 pass, 0 and 5 fail.
+     * Inclusive bounds for applyTag, checked on behalf of isValid in describeApplyTagProblem:
+     * 1 and 4 pass, 0 and 5 fail. Both bounds are quoted in the error message.
      */
     private static final int MIN_APPLYTAG_TYPE = 1;
     private static final int MAX_APPLYTAG_TYPE = 4;
+    /**
+     * Value of applyTag on an instance where setApplyTag was never called. It lies below
+     * MIN_APPLYTAG_TYPE, so it never passes, and it gets its own wording in the error message.
+     */
+    private static final int UNSET_APPLYTAG = 0;
+    /**
+     * Placed between the two problems when both deviceType and applyTag are rejected.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     private String phoneNumber;
     private int deviceType;
     private String groupId;
@@ -79,6 +91,8 @@
      * 获取applyTag
      * 申请标签，有效取值为1到4
      *
+     * 未调用setApplyTag时为0，isValid会拒绝该值
+     *
      * @return applyTag
      * @see #setApplyTag
      */
@@ -101,6 +115,8 @@
      * 获取deviceType
      * 终端类型
      *
+     * 此处返回保存的原值，是否有效由isValid判断
+     *
      * @return deviceType
      * @see #setDeviceType
      */
@@ -178,6 +194,9 @@
      * 设置applyTag
      * 申请标签，有效取值为1到4
      *
+     * 此处不校验取值；超出范围的值由isValid拒绝，
+     * 原因可通过describeInvalidFields获取
+     *
      * @param applyTag
      * @see #getApplyTag
      */
@@ -200,6 +219,9 @@
      * 设置deviceType
      * 终端类型
      *
+     * 此处不校验取值；无效的值由isValid拒绝，
+     * 原因可通过describeInvalidFields获取
+     *
      * @param deviceType
      * @see #getDeviceType
      */
@@ -264,26 +286,71 @@
 
     /**
      * 判断输入是否有效
+     * 输入无效时记录一条错误日志，包含群ID和所有无效字段
      *
      * @return false 输入无效
+     * @see #describeInvalidFields
      */
     public boolean isValid() {
-        // Device type is checked first, so when both deviceType and applyTag are bad, only the
-        // deviceType message is logged and the method returns at once.
-        if (!RegexUtils.isDeviceType(deviceType, true)) {
-            Log.e(TAG, "deviceType is invalid");
-            return false;
-        }
-
-        // Example: applyTag 3 passes. applyTag 0, the default of a freshly built instance, fails,
-        // so a caller must set applyTag before validating.
-        if (applyTag < MIN_APPLYTAG_TYPE || applyTag > MAX_APPLYTAG_TYPE) {
-            Log.e(TAG, "groupType is invalid");
+        String problems = describeInvalidFields();
+        if (problems != null) {
+            Log.e(TAG, "request to join group " + groupId + " is invalid: " + problems);
             return false;
         }
         // Only deviceType and applyTag are checked; a request with null groupId, codes,
         // coordinates or accountInfo still returns true.
         return true;
+    }
+
+    /**
+     * Explains why isValid rejects this request. Both checked fields are always looked at, so
+     * when deviceType and applyTag are both bad, the text names both, deviceType first.
+     * Nothing is logged here. The text holds only the two checked numbers and the applyTag
+     * bounds, none of the applicant's data.
+     *
+     * @return the problems found, or null when the request is valid
+     * @see #isValid
+     */
+    public String describeInvalidFields() {
+        String deviceTypeProblem = describeDeviceTypeProblem();
+        String applyTagProblem = describeApplyTagProblem();
+        if (deviceTypeProblem == null) {
+            return applyTagProblem;
+        }
+        if (applyTagProblem == null) {
+            return deviceTypeProblem;
+        }
+        return deviceTypeProblem + PROBLEM_SEPARATOR + applyTagProblem;
+    }
+
+    /**
+     * Checks deviceType.
+     *
+     * @return the problem with deviceType, or null when it is accepted
+     */
+    private String describeDeviceTypeProblem() {
+        if (RegexUtils.isDeviceType(deviceType, true)) {
+            return null;
+        }
+        return "deviceType " + deviceType + " is not an accepted device type";
+    }
+
+    /**
+     * Checks applyTag against its inclusive bounds.
+     *
+     * @return the problem with applyTag, or null when it is within the bounds
+     */
+    private String describeApplyTagProblem() {
+        if (applyTag >= MIN_APPLYTAG_TYPE && applyTag <= MAX_APPLYTAG_TYPE) {
+            return null;
+        }
+        String expected = " (expected " + MIN_APPLYTAG_TYPE + " to " + MAX_APPLYTAG_TYPE + ")";
+        // An explicit setApplyTag(0) looks the same as a forgotten call, so the message only
+        // says what 0 usually means.
+        if (applyTag == UNSET_APPLYTAG) {
+            return "applyTag is " + applyTag + ", which usually means it was never set" + expected;
+        }
+        return "applyTag " + applyTag + " is out of range" + expected;
     }
 
     @Override
